The serializer for SensorEventInfo spells out its JSON key names separately on the writing and the reading side. The choice between the plain and the "Millis" form of the two time keys is repeated for each key, and the float list type for "values" is built in three places. A typo or a one-sided rename would compile and only show up when data is read back. Each key name, the plain/"Millis" rule and the list type should be stated once and used by both directions. The JSON that is written and what is accepted on reading must stay exactly as they are.

The class has two halves that must agree on a set of strings. serialize writes "timezone", "accuracy", "sensor" and "values", together with a timestamp key and an elapsed-time key that each come in two forms. DeserializedSensorEventInfo reads the same keys back in its property initialisers. Nothing connects the two halves except that the literals happen to match.

The time keys are the most awkward part. On the writing side, the same if on src.hasTimestampMillis appears twice, once to choose between "timestampMillis" and "timestamp", and once to choose between "elapsedTimeMillis" and "elapsedTime". On the reading side, the expression that tries the "Millis" key and falls back to the plain one also appears twice. In addition, "timestampMillis" is used in json.has to restore the flag, so that one name stands in three separate expressions.

The "values" key has a similar problem. The try block and the catch block each contain a complete add call with the same key, and each builds its own anonymous TypeToken<List<Float>>. The reader builds a third one. The two add calls differ only in the list they convert, src.values or an empty one, but a reader has to compare them to notice that.

None of this produces wrong output today, because the literals do agree. The risk lies in the next change. If someone misspells "elapsedTimeMillis" in serialize, the code still compiles, and the reader then falls through to json["elapsedTime"], which is null for such an object, so construction fails with a NullPointerException far from the mistake. Stating each name once removes that class of error.

For the two time keys I want one small private class, TimeKey, that holds the plain name and the "Millis" name and owns the three operations that depend on the pair: nameFor picks the name to write, isMillisIn checks whether the "Millis" name is present, and readFrom does the preferred read with its fallback. I considered four string constants instead, but they would still leave the if and the fallback expression duplicated at every use. The other four keys have a single form, so plain constants in the companion object are enough for them.

It is tempting to simplify the reader further and let hasTimestampMillis choose the key for both reads, since the writer always uses matching forms. That would change what is accepted. The present code looks for each "Millis" key independently, and the comment on the flag states that "elapsedTimeMillis" is not checked there. I therefore keep the per-key fallback inside readFrom, and I keep isMillisIn applied only to the timestamp key.

A mixed object shows the difference. Take one with "timestampMillis" set to 1000 and "elapsedTime" set to 20, and valid remaining keys. The present initialisers give hasTimestampMillis true, timestamp 1000 and elapsedTime 20. With timestampKey.readFrom and elapsedTimeKey.readFrom the results are the same three values, because each call tries its own "Millis" name first and then its own plain name. If the flag chose both keys, the second read would look for "elapsedTimeMillis" and fail.

On the writing side, take an event with hasTimestampMillis true, a date whose millis is 5000 and an elapsedTime of 300. Today the object receives "timestampMillis" with 5000 and "elapsedTimeMillis" with 300. nameFor(true) returns those same names, so the properties are identical. With the flag false, both versions write "timestamp" and "elapsedTime". The order in which the properties are added also stays as it is, so the resulting text does not shift.

For "values", I turn the try into an expression that yields the JSON element, followed by one add call. src.values has to be read inside the try, as it is now, so that an exception from the getter itself still ends in the empty array. Moving the add call out of the try is safe, since adding an element under a constant key has no reason to throw. The comment above the block says that the catch writes the array, which becomes slightly inaccurate, so I reword it to say that the catch supplies it.

The shared list type needs some care about when it is created. As an eagerly initialised companion property it would be built while the class loads, outside any try, whereas today the write path builds it inside the block that catches Exception. Declaring floatListType with by lazy, the way gson is already declared next to it, keeps its first evaluation at the point of use. If building it ever threw during a write, the first attempt would still be caught there, although the catch block needs the type as well, just as it does now.

Missing keys also have to fail in the same way. When neither timestamp key exists, the present fallback calls asLong on null and throws a NullPointerException, and readFrom ends in the same call, so the existing comment on timestamp stays correct. A "timestampMillis" entry that is JSON null is not a Kotlin null, so asLong is still called on it rather than falling back. I do not soften either case, because this work is only about duplication. All the new members are private, so callers see no new API.

A test should pin down the literal key names rather than only a round trip, because a round trip would also pass if a shared name were changed by mistake. It should check the written names for both values of hasTimestampMillis, the mixed object described above, and an event whose values getter throws, which must still produce an empty "values" array. The names probably also occur in data that is already stored or sent, which is one more reason to assert them as exact strings.

@@ -34,25 +34,20 @@
             // The key choice lets the flag survive a round trip: with hasTimestampMillis true, the
             // keys "timestampMillis" and "elapsedTimeMillis" are written, and the reader then sees
             // "timestampMillis" and sets the flag to true again.
-            addProperty(if (src.hasTimestampMillis) {"timestampMillis"} else { "timestamp"}, date.millis)
-            addProperty("timezone", date.timezone)
-            addProperty(if (src.hasTimestampMillis) {"elapsedTimeMillis"} else { "elapsedTime"}, src.elapsedTime)
-            addProperty("accuracy", src.accuracy)
-            add("sensor", gson.toJsonTree(src.sensor, SensorInfo::class.java))
-            // If gson cannot turn values into a float list, the catch writes an empty array, so
+            addProperty(timestampKey.nameFor(src.hasTimestampMillis), date.millis)
+            addProperty(KEY_TIMEZONE, date.timezone)
+            addProperty(elapsedTimeKey.nameFor(src.hasTimestampMillis), src.elapsedTime)
+            addProperty(KEY_ACCURACY, src.accuracy)
+            add(KEY_SENSOR, gson.toJsonTree(src.sensor, SensorInfo::class.java))
+            // If gson cannot turn values into a float list, the catch supplies an empty array, so
             // the "values" key is still present for getAsJsonArray when it is read back.
-            try {
-                add(
-                    "values",
-                    gson.toJsonTree(src.values, object : TypeToken<List<Float>>() {}.type)
-                )
+            val valuesJson = try {
+                gson.toJsonTree(src.values, floatListType)
             } catch (e: Exception) {
                 // Values that cannot be serialized are written as an empty list
-                add(
-                    "values",
-                    gson.toJsonTree(arrayListOf<Float>(), object : TypeToken<List<Float>>() {}.type)
-                )
+                gson.toJsonTree(arrayListOf<Float>(), floatListType)
             }
+            add(KEY_VALUES, valuesJson)
         }
     }
 
@@ -74,27 +69,25 @@
          * Only the presence of "timestampMillis" decides the flag; "elapsedTimeMillis" is not
          * checked here.
          */
-        override val hasTimestampMillis: Boolean = json.has("timestampMillis")
+        override val hasTimestampMillis: Boolean = timestampKey.isMillisIn(json)
 
         /**
          * Prefers "timestampMillis" and falls back to "timestamp". If neither key exists, asLong
          * is called on null and construction throws NullPointerException.
          */
-        private val timestamp: Long =
-            json["timestampMillis"]?.asLong ?: json["timestamp"].asLong
+        private val timestamp: Long = timestampKey.readFrom(json)
 
-        override val elapsedTime: Long =
-            json["elapsedTimeMillis"]?.asLong ?: json["elapsedTime"].asLong
+        override val elapsedTime: Long = elapsedTimeKey.readFrom(json)
 
-        private val timezone: String = json["timezone"].asString
-        override val accuracy: Int = json["accuracy"].asInt
+        private val timezone: String = json[KEY_TIMEZONE].asString
+        override val accuracy: Int = json[KEY_ACCURACY].asInt
         /**
          * gson returns null when the "sensor" key is absent, so this stays null and the failure is
          * put off until sensor is read.
          */
-        private val sensorInfo: SensorInfo? = gson.fromJson(json.getAsJsonObject("sensor"), SensorInfo::class.java)
+        private val sensorInfo: SensorInfo? = gson.fromJson(json.getAsJsonObject(KEY_SENSOR), SensorInfo::class.java)
 
-        override val values: List<*> = gson.fromJson(json.getAsJsonArray("values"), object : TypeToken<List<Float>>() {}.type)
+        override val values: List<*> = gson.fromJson(json.getAsJsonArray(KEY_VALUES), floatListType)
 
         /**
          * The !! throws NullPointerException here if the sensor was missing from the JSON.
@@ -110,7 +103,34 @@
 
     }
 
+    /**
+     * A time key with a plain name and a "Millis" name. The writer picks one of them from
+     * hasTimestampMillis; the reader accepts either.
+     */
+    private class TimeKey(private val plainName: String, private val millisName: String) {
+
+        fun nameFor(hasTimestampMillis: Boolean): String =
+            if (hasTimestampMillis) millisName else plainName
+
+        fun isMillisIn(json: JsonObject): Boolean = json.has(millisName)
+
+        /**
+         * Each key falls back on its own, whatever form the other time key has.
+         */
+        fun readFrom(json: JsonObject): Long =
+            json[millisName]?.asLong ?: json[plainName].asLong
+
+    }
+
     companion object {
+
+        private const val KEY_TIMEZONE = "timezone"
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_SENSOR = "sensor"
+        private const val KEY_VALUES = "values"
+
+        private val timestampKey = TimeKey("timestamp", "timestampMillis")
+        private val elapsedTimeKey = TimeKey("elapsedTime", "elapsedTimeMillis")
 
         /**
          * It is created lazily and shared by serialize and the nested reader; serializeNulls
@@ -123,5 +143,12 @@
                 .create()
         }
 
+        /**
+         * Lazy like gson, so that on writing it is first built inside the try in serialize.
+         */
+        private val floatListType: Type by lazy {
+            object : TypeToken<List<Float>>() {}.type
+        }
+
     }
 }
